The OAuth error type publishes INVALID_REFRESH_TOKEN, a value made of two parts joined by a slash, yet offers no way to ask whether a received error is that one. Callers must know how the parts relate to the separate error and code values. Let an error answer directly whether it reports a rejected refresh token, or any other named failure, leaving existing text and values unchanged.

The constant INVALID_REFRESH_TOKEN holds "invalid_grant/invalid_refresh_token", but nothing beside it says how to use it. The error itself keeps error and errorCode as separate strings, and the only place that brings them together is toString, which prints them as "%s: %s - %s". That is a different shape from the slash form, so neither the printed text nor an error value of plain "invalid_grant" ever equals the constant. Someone handling a failed refresh has to split the constant or join the fields by hand, and a wrong guess quietly gives false.

This matters most around refreshing. ProxySDK runs refreshToken synchronously and also converts error bodies through the ErrorConverter, so code that has to choose between signing the user out and trying again probably wants exactly this question answered. I want the knowledge of the slash form to live next to the constant that uses it. Changing the constant to a bare code would be shorter, but it is public and other code may compare against it today, so its value stays. Reshaping toString is no better, because its text may already be logged or displayed.

So I add a matches method that takes a name and accepts it in either of two ways: the error value equals it outright, or error and errorCode joined by a slash equal it. The first way covers a body whose error value already carries the whole combined string; I can't tell from the constant alone which form the server sends, so both should work. It also lets a caller ask about the broad "invalid_grant" without caring which code came along. On top of it sits isInvalidRefreshToken, which simply passes the constant, so the common case needs no string at the call site.

Take error "invalid_grant" with errorCode "invalid_refresh_token". Today comparing INVALID_REFRESH_TOKEN with error gives false, and comparing it with toString gives false too, whether or not a description is present. With the new method the joined value is "invalid_grant/invalid_refresh_token" and the answer is true. With error "invalid_grant" and errorCode "invalid_code", the joined value is "invalid_grant/invalid_code", so isInvalidRefreshToken is false while matches("invalid_grant") is true.

Missing values need care, since toString already allows for any of them being null. A null error matches nothing, and a null errorCode leaves only the direct comparison, so a bare "invalid_grant" is never taken for a rejected refresh token and no "null" text gets joined in. The description plays no part in the answer. Tests should pin the split form, the combined form, a different code under the same error, a null code and a null error. I add methods only and no instance fields, so what is read from the error body does not change.

@@ -77,6 +77,11 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Names a rejected refresh token as the error and the error code joined by a slash. Use
+         * {@link #matches(String)} to compare it with an error, because the two parts may also
+         * arrive as separate fields.
+         */
         public static final String INVALID_REFRESH_TOKEN = "invalid_grant/invalid_refresh_token";
 
         @Override
@@ -89,6 +94,30 @@
             } else {
                 return error;
             }
+        }
+
+        /**
+         * Tells whether this error goes by the given name, which is either the plain error value,
+         * for example "invalid_grant", or the error and the error code joined by a slash, as in
+         * {@link #INVALID_REFRESH_TOKEN}. A plain name matches whatever the error code is.
+         */
+        public boolean matches(String name) {
+            if (error == null) {
+                return false;
+            }
+            if (error.equals(name)) {
+                return true;
+            }
+            // Without a code there is no combined name to compare.
+            return errorCode != null && (error + "/" + errorCode).equals(name);
+        }
+
+        /**
+         * Tells whether the server rejected the refresh token itself, so that repeating the same
+         * refresh cannot succeed.
+         */
+        public boolean isInvalidRefreshToken() {
+            return matches(INVALID_REFRESH_TOKEN);
         }
     }
 
